Choosing "play again" on the end-of-match screen opens a dialog for picking 3, 5 or 7 rounds. If the screen is recreated while that dialog is open, for example by rotating the device, the dialog disappears. The player lands back on the bare score screen and has to press play again a second time. The old dialog is also never closed when the screen is destroyed, so its window is leaked. The open dialog should survive a recreation with working round buttons, and it should be closed cleanly when the screen goes away.

In `onCreate` the dialog is built once: `new Dialog(this)`, then `setContentView(R.layout.activity_dialog1)` and `setTitle("Runde")`. It is only shown from `myhandler1`. That handler calls `dialog1.show()` and then looks up `rbutton`, `rbutton1` and `rbutton3` and gives them listeners that start `MainActivity` with `rundet` set to 3, 5 or 7. Nothing records whether the dialog is open, and nothing closes it when the activity ends, except the button listeners themselves.

The cause is the activity lifecycle. When the configuration changes, Android destroys this instance and builds a new one, unless the manifest locks the orientation, which is probably not the case here. The old `dialog1` is still attached to the destroyed activity's window. The platform then reports a leaked window and removes it. The new instance runs `onCreate` from scratch and creates a fresh, hidden dialog. The screen gives no error, but the player's choice point is gone.

The fix has two parts, and they have to go together. First, `onDestroy` closes the dialog if it is still showing, so no window outlives its activity. Second, `onSaveInstanceState` stores whether the dialog was showing under a private key, and `onCreate` reads that flag and reopens the dialog. Closing without restoring would only swap a log warning for the same lost dialog. Restoring without closing would leave the leak in place.

To reopen the dialog I could call `dialog1.show()` directly. But the round buttons only get their listeners inside `myhandler1`, so a bare `show()` would present three dead buttons. Moving all the listener wiring into `onCreate` would be cleaner in the long run. It would also change much more of the file, and it would contradict the existing comments that say the buttons are looked up and re-bound inside `myhandler1` after show. Calling `myhandler1.onClick(playagain)` from `onCreate` reuses exactly the path a real click takes, so the restored dialog behaves the same as one opened by the user. The handler does not use its `View` argument, but passing `playagain` keeps the call honest. `myhandler1` is a field initialiser, so it already exists by the time `onCreate` runs. The restore goes after `setTitle`, once `dialog1` and `playagain` are set.

Two examples. First, the player taps play again, the dialog opens, and the device is rotated. Today the old dialog leaks, the new instance shows only the score and coins, and the player must tap play again again. After the change, `onSaveInstanceState` stores `true` and `onDestroy` dismisses the old dialog. The new `onCreate` sees `true` and calls the handler, so the dialog reappears. Tapping its middle button starts `MainActivity` with `rundet` 5, just as before. Second, the player rotates without opening the dialog. The stored flag is `false`, `onCreate` shows nothing, and the screen looks the same as today.

Edge cases. `onSaveInstanceState` also runs when the app goes to the background. If the process is killed and restored, the dialog comes back, which is what the player left on screen. When a round button is pressed, its listener dismisses the dialog before `finish()`, so `onDestroy` finds nothing showing and does nothing extra. The exit button leaves the dialog closed, so the same holds there. A first launch has a null `savedInstanceState`, so the restore check is skipped. The `dialog1 != null` checks in the new callbacks only matter if `onCreate` failed before building the dialog. They cost nothing.

The scores still come from the starting Intent, and the coins still come from preferences, so both display the same after recreation. The back key handling, the menu key handling and the extras passed to `MainActivity` and `Menyja` stay as they are. The comment above the dialog creation needs a short addition about reopening after recreation. The comment on `myhandler1` about listeners being replaced on each click stays accurate, because the restore goes through that same handler.

A test should click `blejbutton2`, recreate the activity, and assert that the new instance's dialog is showing. It should then click `rbutton1` and check that the started Intent targets `MainActivity` with `rundet` equal to 5. A second case should recreate the activity without opening the dialog and assert that no dialog is showing. If the test harness exposes destroyed activities, it could also check that the old instance's dialog is no longer showing after destruction.

@@ -34,6 +34,8 @@
 	TextView textView2;
 	private Button playagain;
 	private Button exit;
+	// Saved-state key that records whether the round dialog was open when the screen went away.
+	private static final String STATE_DIALOG_SHOWING = "dialogShowing";
 	
 	
 	@Override
@@ -79,6 +81,13 @@
 		dialog1 .setContentView(R.layout.activity_dialog1);
 		
 		dialog1.setTitle("Runde");
+		
+		// After a recreation such as a rotation, the dialog is reopened if it was open before. It
+		// goes through the same handler as a click, so its buttons get their listeners again.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+			myhandler1.onClick(playagain);
+		}
 	}
 
 	@Override
@@ -96,6 +105,13 @@
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember an open round dialog so that a recreated screen can show it again.
+		outState.putBoolean(STATE_DIALOG_SHOWING, dialog1 != null && dialog1.isShowing());
 	}
 	
 	 /**
@@ -175,6 +191,16 @@
         return super.onKeyDown(keyCode, event);
     }
 	
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window, so it is
+		// closed here. A recreated screen brings it back through the saved state instead.
+		if (dialog1 != null && dialog1.isShowing()) {
+			dialog1.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	/**
 	 * Because super is never called, pressing back does nothing on this screen.
 	 */
